Callers of the HTTP helper cannot send their own request headers. A request task already has a place for headers, but every public entry point creates the task without ever filling it in. Ad endpoints that need a language hint, an auth token or similar must therefore encode it in the URL or body. Callers should be able to pass a set of headers with a request, with or without a body, and keep a timeout.

Every public `fetch` funnels into `execute(url, body, contentType, timeout, handler)`. That method builds a `FetchTask` from exactly those values and starts it. `FetchTask` has a public `requestHeaders` map, which `run` probably copies onto the connection before it sets the method; that still has to be checked. Nothing on the way from `fetch` to the task ever assigns that map, so it is always null and the option is dead. Today, `fetch("https://example.invalid/ad", "{}", "application/json", 5000)` sends no custom headers at all, and no overload lets a caller ask for one.

I want the headers to travel through the same path as everything else. I will give `execute` a sibling that takes a `Map<String, String>` of headers. The existing five-argument `execute` becomes a one-line delegate that passes null, so the helper that calls `execute(location, null, null, timeout, ...)` compiles and behaves exactly as now. The public surface gains one `fetch(url, requestHeaders, content, contentType, timeout)`. It has five parameters, the map in second position, and returns a string response like its neighbours. No existing overload has five parameters, so calls such as `fetch(url, postData, contentType, timeout)` or `fetch(url, timeout)` still resolve to the same methods. Passing a null `content` gives a request without a body, as the existing javadoc for `execute` describes, so one new overload covers both shapes.

I could instead let callers mutate the task through the transfer listener, since it receives the `FetchTask`. However, that listener is static, shared by every request, and is not a per-call option. Headers belong to the call, so a parameter is the honest place for them.

The map is copied into a new `HashMap` before it is attached to the task. The task runs on a background thread, and a caller that reuses or clears its map right after the call must not race with the connection setup. A null or empty map leaves `task.requestHeaders` null, so such a request is indistinguishable from today's. One detail follows from `run`: if a caller also passes a Content-Type header, the body path probably overrides it with `contentType`, because user headers are applied first. I will leave that ordering alone.

A test should pin down three things. First, `fetch(url, map, null, null, 5000)`, with `map` holding `Accept-Language` → `en`, produces a task whose `requestHeaders` equals that map. Second, mutating `map` after the call does not change the task's copy. Third, passing null or an empty map yields null `requestHeaders`, just as the old overloads still do. Under the present code the first case cannot be expressed at all; under the new code the header reaches the task.

@@ -105,6 +105,22 @@
                                  final int timeout) {
         return execute(url, content, contentType, timeout, new FileUtil.StringHandler());
     }
+
+    /**
+     * Performs a HTTP request with custom request headers.
+     *
+     * @param url            The url
+     * @param requestHeaders The headers to send with the request or null
+     * @param content        The request body or null for a request without a body
+     * @param contentType    The body content type or null
+     * @param timeout        The timeout in milliseconds
+     * @return The response
+     */
+    public static Response fetch(final String url, final Map<String, String> requestHeaders,
+                                 final String content, final String contentType, final int timeout) {
+        return execute(url, requestHeaders, content, contentType, timeout,
+                new FileUtil.StringHandler());
+    }
     //endregion
 
     //region common
@@ -121,9 +137,29 @@
      */
     static Response execute(final String url, final String body, final String contentType,
                             final Integer timeout, final ResponseHandler handler) {
+        return execute(url, null, body, contentType, timeout, handler);
+    }
+
+    /**
+     * Performs a HTTP operation with custom request headers
+     *
+     * @param url            The url
+     * @param requestHeaders The headers to send or null for none
+     * @param body           The body or null for a request without a body
+     * @param contentType    The body content type or null
+     * @param timeout        The timeout in milliseconds or null for the default
+     * @param handler        response handler
+     * @return The response
+     */
+    static Response execute(final String url, final Map<String, String> requestHeaders,
+                            final String body, final String contentType,
+                            final Integer timeout, final ResponseHandler handler) {
         int nonNullTimeout = timeout != null ? timeout : 15000;
         final long startTime = System.currentTimeMillis();
         final FetchTask task = new FetchTask(startTime, url, body, contentType, nonNullTimeout, handler);
+        if (requestHeaders != null && !requestHeaders.isEmpty()) {
+            task.requestHeaders = new HashMap<String, String>(requestHeaders);
+        }
 
         if (Logger.b(Log.DEBUG)) {
             logger.b(String.format(Locale.getDefault(),
